On the search results page, the creating label on a template book row ("正在创建" or "正在下载" with a percentage) starts again at 1% every time the row is rebound. This happens when the user scrolls away and back, even though the creation began long before. The old count also keeps running against a row that already shows another book. The percentage should belong to the creation: it carries on where it was, stays at 99% once it gets there, and starts at 1% only for a new creation. A reused row must not keep an earlier book's count.

The creating label is driven entirely by binding. When `bookItem.isCreating` is true, `bindBookItem` hides the add button and the description, shows `progressTv` and calls `startProgressAnimation`. That function builds a new `ValueAnimator.ofInt(1, 99)` with a duration of 1000ms and starts it. Neither the item nor the holder keeps any record of the count.

The first consequence is what the user sees. A `RecyclerView` rebinds a row whenever its holder comes back from the pool or the adapter notifies a change, and each of those binds is treated as the beginning of a creation. The label therefore drops to 1% and climbs again, although nothing has restarted. A progress figure that moves backwards is worse than none, because it suggests that the first attempt failed.

The second consequence is less visible. The animator is a local variable, so nothing can cancel it. If the holder is rebound within the second, the old update listener still holds the same `TextView` and the old `content` string, and it keeps writing to the view. With a row that is no longer creating, the label is INVISIBLE and the writes are only wasted. With a second creating book on the same holder, two animators write different texts to one view.

Take a cloud book whose creation starts at 0ms and whose row is rebound at 500ms. The default interpolator is symmetric, so the label reads "正在创建50%" just before the rebind. Under the present lines the rebind starts a second animator, the label falls to "正在创建1%", and it reaches 99% only 1500ms after the creation began. Under the new lines the rebind finds that 500ms have passed, places the new animator at that point and continues from 50%, so 99% arrives at 1000ms.

Now take the same book, still being created, scrolled out of view and rebound 5000ms after the start. Today the label runs the full count from 1 to 99 a second time. With the change, the elapsed time of 5000ms is limited to the animator's 1000ms, so the label shows 99% at once and stays there. That matches what an untouched row shows at the same moment.

The cause is that the count has two owners that the code does not tell apart. When the creation began is a fact about the book, while the running animator is a fact about the holder that currently displays it. I therefore store the start time on `SearchBookItem` and the animator in a map keyed by `BaseViewHolder`. Any holder that shows the item can then work out the same percentage, and any holder can be told to stop.

A cheaper idea is to keep the animator and skip starting another one if the holder already has one running. That does not work, because a row that scrolls back may get a different holder, and the same holder may be given a different book. Keeping one animator per item has the opposite problem: its listener would have to follow the item from view to view. Deriving the position from a timestamp avoids both.

The start time is taken on the first bind after `isCreating` becomes true, not when the item is constructed. The search view model builds `SearchBookItem` instances itself, and an item created with the flag already set could be bound noticeably later. Stamping on the first bind keeps today's behaviour for that case: the first time the label appears, it counts from 1%. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not move the count.

The timestamp also has to be forgotten at the right moment. If a creation fails and the user taps add again, the second attempt must begin at 1% and not jump to 99%. `isCreating` is a public `var`, so a host could set it directly, and a reset placed only in `updateBookCreating` would miss that. I put the reset in the property's setter, and only when the value really changes. Passing true again for a book that is already creating then leaves the count alone, whereas today the rebind restarts it.

A custom setter means that `isCreating` can no longer be declared in the constructor as a `var`. It becomes a plain constructor parameter with the same name, position and default, and a property in the class body is initialised from it. Code that constructs the item with positional or named arguments still compiles, and so does code that reads or assigns `isCreating`.

Stopping the old animator matters more once counts can resume. Suppose a holder shows book A, which has just started, and is then rebound to book B, whose creation is five seconds old. B's animator is finished almost immediately, while A's would go on writing A's numbers over B's 99% for the rest of its second. So `startProgressAnimation` first cancels whatever the holder has, the branch for a row that is not creating does the same, and `onViewRecycled` covers holders that go to the pool. I leave `onViewDetachedFromWindow` out, because a holder can be detached, kept in the view cache and attached again without a bind, and its label would then freeze midway.

The order of calls on the animator is deliberate. `ValueAnimator` documents that setting `currentPlayTime` on a running animation continues from that point, so I call `start()` first and set the play time straight afterwards. `start()` may write 1% for an instant, but the second call overwrites it before anything is drawn. An end listener removes the holder from the map, so the map contains only counts that are still running. Cancelling triggers the same listener, and by then the entry is already gone, so the second removal does nothing.

The wording, the 1 to 99 range, the 1000ms duration and the visibility of the add button and description do not change. The comment at the top of the file says that bind methods only fill views and attach listeners, which is not accurate for this label. I extend that comment to say that the count belongs to the item and the animator to the holder.

A test should bind a creating item, advance the clock by 500ms, bind it to a second holder and expect a label of about 50%, not 1%. It should bind again after more than 1000ms and expect 99%. It should set `isCreating` to false and then true and expect the next bind to begin at 1%. Finally, it should rebind a holder from a fresh creation to an older one and check that the label stays at the second book's text while the first book's second runs out.

@@ -4,12 +4,17 @@
  * the item's runtime class. Bind methods only fill views and attach listeners. Every user action
  * is passed out through the nullable callback properties the host sets, and nothing happens when
  * that callback is null. Header spacing depends on the item before it in data, so list order
- * affects layout. updateBookCreating changes an item and asks for that row to be rebound.
+ * affects layout. updateBookCreating changes an item and asks for that row to be rebound. The
+ * creating label is the exception to plain binding: its count belongs to the item, so a rebind
+ * continues it, while its animator belongs to the holder and stops when the holder is reused.
  */
 package com.beltezo.biz.home.search
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,6 +77,12 @@
     var onAcrossBookItemClick: ((AcrossBookSearchAdapter, View, Int) -> Unit)? = null
 
     /**
+     * The running count of each holder that shows a creating label. An entry is removed when its
+     * count ends or is cancelled, so finished rows are not kept here.
+     */
+    private val progressAnimators = HashMap<BaseViewHolder, ValueAnimator>()
+
+    /**
      * Half the screen's short side after subtracting 31dp of total padding, using integer
      * division. For example, a 1080px short side with the padding converting to 93px gives (1080 -
      * 93) / 2 = 493px.
@@ -205,13 +216,20 @@
 
         // While creating, the add button and description become INVISIBLE rather than GONE, so
         // they keep their space and the row does not shift. A progress label counts up in their
-        // place, worded by isCloudBook.
+        // place, worded by isCloudBook. Otherwise a count left over from the book this holder
+        // showed before is stopped.
         if (bookItem.isCreating) {
             addIv.visibility = View.INVISIBLE
             descTv.visibility = View.INVISIBLE
             progressTv.visibility = View.VISIBLE
-            startProgressAnimation(progressTv, if (bookItem.isCloudBook) "正在创建" else "正在下载")
-        } else {
+            startProgressAnimation(
+                holder,
+                progressTv,
+                bookItem,
+                if (bookItem.isCloudBook) "正在创建" else "正在下载"
+            )
+        } else {
+            stopProgressAnimation(holder)
             addIv.visibility = View.VISIBLE
             descTv.visibility = View.VISIBLE
             progressTv.visibility = View.INVISIBLE
@@ -231,13 +249,46 @@
     /**
      * Counts from 1 to 99 over 1000ms, writing content, the value and "%" into the view. The
      * default interpolator is symmetric, so at the halfway point the value is 1 + 0.5 × 98 = 50.
-     * It stops at 99% until the row is rebound.
-     */
-    private fun startProgressAnimation(tv: TextView, content: String) {
+     *
+     * The count is measured from the first bind of the current creation, not from this call. A
+     * rebind after 500ms therefore continues at 50%, and a rebind after 1000ms or more shows 99%
+     * straight away. It stays at 99% until the item stops creating.
+     */
+    private fun startProgressAnimation(
+        holder: BaseViewHolder,
+        tv: TextView,
+        bookItem: SearchBookItem,
+        content: String
+    ) {
+        // The holder may still be counting for the book it showed before, and that animator would
+        // go on writing into the same view.
+        stopProgressAnimation(holder)
+
+        val now = SystemClock.elapsedRealtime()
+        if (bookItem.creatingStartTime == 0L) {
+            bookItem.creatingStartTime = now
+        }
+        val elapsed = now - bookItem.creatingStartTime
+
         val anim = ValueAnimator.ofInt(1, 99)
         anim.addUpdateListener { tv.text = content + it.animatedValue as Int + "%" }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimators.remove(holder)
+            }
+        })
         anim.duration = 1000
+        progressAnimators[holder] = anim
         anim.start()
+        // Set after start, because a running animator continues from the given play time.
+        anim.currentPlayTime = elapsed.coerceAtMost(anim.duration)
+    }
+
+    /**
+     * Cancels the count running on this holder, if there is one. The label keeps its last text.
+     */
+    private fun stopProgressAnimation(holder: BaseViewHolder) {
+        progressAnimators.remove(holder)?.cancel()
     }
 
     /**
@@ -580,6 +631,15 @@
     }
 
     /**
+     * A holder in the pool shows no book, so its count stops here. This is not done on detach,
+     * because a cached holder can be attached again without a bind that would resume the count.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopProgressAnimation(holder)
+    }
+
+    /**
      * type only chooses the header's bottom margin in bindHeaderItem, and itemType 1 selects the
      * header layout.
      */
@@ -619,7 +679,7 @@
         var desc: String = "",
         var tags: List<String> = arrayListOf(),
         var redirectUrl: String = "",
-        var isCreating: Boolean = false,
+        isCreating: Boolean = false,
         var rawData: Any? = null,
         var hasUpload: Boolean = false,
         // 热门标签
@@ -630,6 +690,24 @@
         var isCloudBook: Boolean = false
     ) : MultiItemEntity {
         override val itemType: Int = 3
+
+        /**
+         * SystemClock.elapsedRealtime of the first bind that showed the current creation, or 0
+         * when the label has not been shown for it yet.
+         */
+        internal var creatingStartTime: Long = 0L
+
+        /**
+         * A change of value forgets the previous start time, so a retry after a failed creation
+         * counts from 1% again. Setting the same value leaves a running count alone.
+         */
+        var isCreating: Boolean = isCreating
+            set(value) {
+                if (field != value) {
+                    creatingStartTime = 0L
+                }
+                field = value
+            }
     }
 
     /**
